ShapeTextView draws the same background color and the same stroke color whatever state it is in. A clickable view therefore gives no feedback from its shape while it is pressed, and a disabled one looks just like an enabled one.

Let callers choose, from code, separate background and stroke colors for the pressed and disabled states, read them back, and clear them again. A state without its own color must keep following the normal color, including later changes to it. Disabled must win over pressed. Views that use none of this must look as they do now.

The background is already a StateListDrawable, but it does not use what that class offers. updateBackground fills one GradientDrawable, shapeDrawable, from backgroundColor and strokeColor, and registers it under the single state set -16842919. That number is the negated value of android.R.attr.state_pressed, so the entry means "not pressed". Nothing else is added to the list, so no state can have a look of its own.

I want to be exact about what happens today while the view is pressed. The comment in updateBackground says that states not matched by the entry get no drawable from the list. As I understand the platform class, it makes a second attempt with an empty state set when nothing matches, and a spec that only says "not pressed" does match an empty set. So the shape probably stays on screen, unchanged. The need is therefore a distinct look for each state, not the repair of a vanishing background.

A caller cannot easily work around this from outside. Setting another background on press would last only until the next updateBackground call, because each call installs a newly built list. Calling setBackgroundColor from a touch listener would work, but every caller would have to restore the normal color on release and on cancel. The view already owns the list, so the state colors belong in the view.

I add four optional colors: background and stroke for pressed, and background and stroke for disabled. Each is held as a nullable Int. The existing color fields use a plain Int, but here I need to tell "not set" apart from every real color. Zero is fully transparent, which is a reasonable choice for a disabled fill, so it cannot double as the marker for an unset color.

An unset color falls back to the normal one, and the fallback is resolved when the value is read, not when it is stored. The getters do this with the elvis operator, and updateBackground uses those same getters. If I copied backgroundColor into the pressed field at the start, a later setBackgroundColor would change only the normal look, and the view would jump back to a stale color on press. Resolving late avoids that without extra work in setBackgroundColor or setStrokeColor.

Each state needs its own GradientDrawable. Reusing shapeDrawable in several entries would not work, because an entry holds a reference to the drawable, and the last colors given to applyShape would then show in every state. I keep pressedDrawable and disabledDrawable as fields, just as shapeDrawable is kept. applyShape receives only the drawable and the two colors, so whatever else it sets on a shape is the same for all three.

The order of the entries matters, because StateListDrawable takes the first one that matches. Disabled goes first, pressed second, and an empty state set last. The empty set matches everything, so at the front it would hide the other two. With disabled ahead of pressed, a view that carries both states shows the disabled look, which is right because it cannot respond to the touch.

The last entry also replaces the "not pressed" one. Once pressed has its own entry, a negated pressed spec says nothing useful, and an empty set states plainly that the normal shape is the default. It also removes the reliance on the platform's second lookup. I use android.R.attr.state_enabled and android.R.attr.state_pressed instead of raw numbers. They are written with their full package name, since the plain name R stands for the widget's own resources here.

Take a view whose backgroundColor is 0xFFFF5500 and whose strokeColor is 0. Under the present lines the only drawable in the list carries 0xFFFF5500, so a press cannot produce another fill. With the new lines and a pressed background of 0xFFCC4400, the pressed state set selects pressedDrawable, filled with 0xFFCC4400. Its stroke color is still 0, because no pressed stroke color is set. On release the empty set matches, and 0xFFFF5500 returns.

Now give the same view a disabled background of 0 and disable it. The first entry matches and the fill is transparent, because 0 counts as a chosen color. Pass null instead, and getDisabledBackgroundColor returns 0xFFFF5500, so the disabled view looks like the enabled one. If setBackgroundColor then receives 0xFF0055FF, the disabled fill becomes 0xFF0055FF as well. Under the present lines a disabled view that is not pressed always shows the normal shape, so the null case keeps today's result.

The setters take a nullable Int so that a caller can return to the fallback, for example when a recycled row is bound to different data. The getters return a plain Int, because the useful answer is the color the state actually shows. That means a caller cannot tell from the getter whether the color is the state's own or inherited. I accept that, and the comments on the getters say what they return.

I leave XML attributes out. The existing fields are read from R.styleable.ShapeView, and new attributes would need matching declarations in the resources, which is a separate step with names of its own. The field comment currently says that the fields hold XML values. That would be false for the new ones, so it has to separate the normal-state fields from the colors set in code. The comment on setBackgroundColor also needs widening, since its color can now feed more than shapeDrawable.

Existing users should see no difference. Generated bindings hold ShapeTextView fields for a dialog and for a list item's discount text, and they depend only on the type, which stays as it is. With no state color set, all three drawables receive the same two colors, so a press or a disable selects an identical shape. One point for adopters is that a parent passes its pressed state down to children that are not clickable. A label inside a pressed row will therefore show its pressed colors too.

A test should read background.current after changing the view's state, and check the fill for normal, pressed, disabled, and disabled with pressed together. It should also check that a view with no state colors shows the normal fill in all of these cases. Two more cases guard the fallback: setBackgroundColor called after construction must reach an unset pressed state but not a set one, and 0 must be kept as a color while null clears it. Reading the fill through GradientDrawable.getColor needs API 24, so the test should run at that level or above.

@@ -15,8 +15,8 @@
  */
 class ShapeTextView : AppCompatTextView {
     /**
-     * Fields hold XML values from R.styleable.ShapeView; cornerRadius and strokeWidth are in
-     * pixels.
+     * The normal-state fields hold XML values from R.styleable.ShapeView; cornerRadius and
+     * strokeWidth are in pixels. The pressed and disabled colors are set from code only.
      */
     private var backgroundColor = 0
 
@@ -31,6 +31,22 @@
     private var isRadiusHalfHeight = false
 
     private var isWidthHeightEqual = false
+
+    private val pressedDrawable = GradientDrawable()
+
+    private val disabledDrawable = GradientDrawable()
+
+    /**
+     * In the pressed and disabled colors, null means that the state follows the normal color. 0
+     * cannot mean that, because it is a real color: fully transparent.
+     */
+    private var pressedBackgroundColor: Int? = null
+
+    private var pressedStrokeColor: Int? = null
+
+    private var disabledBackgroundColor: Int? = null
+
+    private var disabledStrokeColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +88,28 @@
 
     fun getCornerRadius(): Int {
         return cornerRadius
+    }
+
+    /**
+     * Returns the color shown while disabled: the state's own, or the normal one if it has none.
+     */
+    fun getDisabledBackgroundColor(): Int {
+        return disabledBackgroundColor ?: backgroundColor
+    }
+
+    fun getDisabledStrokeColor(): Int {
+        return disabledStrokeColor ?: strokeColor
+    }
+
+    /**
+     * Returns the color shown while pressed: the state's own, or the normal one if it has none.
+     */
+    fun getPressedBackgroundColor(): Int {
+        return pressedBackgroundColor ?: backgroundColor
+    }
+
+    fun getPressedStrokeColor(): Int {
+        return pressedStrokeColor ?: strokeColor
     }
 
     fun getStrokeColor(): Int {
@@ -115,8 +153,9 @@
     }
 
     /**
-     * The color feeds shapeDrawable; super.setBackgroundColor is not called, so it does not
-     * replace the shape.
+     * The color feeds shapeDrawable, and also the pressed or disabled shape if that state has no
+     * background color of its own; super.setBackgroundColor is not called, so it does not replace
+     * the shapes.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
@@ -138,6 +177,41 @@
         updateBackground()
     }
 
+    /**
+     * Null makes the disabled state follow the normal background color again.
+     */
+    fun setDisabledBackgroundColor(disabledBackgroundColor: Int?) {
+        this.disabledBackgroundColor = disabledBackgroundColor
+        updateBackground()
+    }
+
+    /**
+     * Null makes the disabled state follow the normal stroke color again.
+     */
+    fun setDisabledStrokeColor(disabledStrokeColor: Int?) {
+        this.disabledStrokeColor = disabledStrokeColor
+        updateBackground()
+    }
+
+    /**
+     * Null makes the pressed state follow the normal background color again.
+     */
+    fun setPressedBackgroundColor(pressedBackgroundColor: Int?) {
+        this.pressedBackgroundColor = pressedBackgroundColor
+        updateBackground()
+    }
+
+    /**
+     * Null makes the pressed state follow the normal stroke color again.
+     */
+    fun setPressedStrokeColor(pressedStrokeColor: Int?) {
+        this.pressedStrokeColor = pressedStrokeColor
+        updateBackground()
+    }
+
+    /**
+     * Also changes the pressed or disabled stroke if that state has no stroke color of its own.
+     */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
         updateBackground()
@@ -151,12 +225,19 @@
         updateBackground()
     }
 
+    /**
+     * Rebuilds the background with separate shapes for disabled, pressed and all other states.
+     */
     fun updateBackground() {
         val withStateListDrawable = StateListDrawable()
         applyShape(shapeDrawable, backgroundColor, strokeColor)
-        // A single state entry holds the shape; states not matched by it get no drawable from this
-        // list.
-        withStateListDrawable.addState(intArrayOf(-16842919), shapeDrawable)
+        applyShape(pressedDrawable, getPressedBackgroundColor(), getPressedStrokeColor())
+        applyShape(disabledDrawable, getDisabledBackgroundColor(), getDisabledStrokeColor())
+        // The first matching entry is drawn, so disabled wins over pressed. The empty state set
+        // matches everything and has to stay last.
+        withStateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+        withStateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        withStateListDrawable.addState(intArrayOf(), shapeDrawable)
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(withStateListDrawable)
             return
